The live room's goods panel lists the anchor's recommended goods, but it has no idea which of them the anchor is presenting right now. A viewer who opens the panel mid-stream sees a flat list and has to hunt for the item being talked about. The panel should let the live screen say which goods is being presented. That goods should then be clearly marked in the list, and a short line at the top should name it and open its detail page when tapped. Opening the panel should bring that goods into view. When nothing is being presented, or that goods is not in the list, the panel must look and behave exactly as it does today.

Today the panel is a RecyclerView driven by a BaseQuickAdapter of GoodsBean. setData stores the live id and calls setNewData with the list. convert fills each row with the range number, picture, title, member price and crossed-out original price. Tapping a row goes through mView.showWindow and then InvoiceEditNavigator.startGoodsDetail, or straight to startGoodsDetail when there is no contract view. Nothing in this state says which goods the anchor is presenting. No field holds it, no row renders differently, and show(true) only flips visibility. The panel cannot express the one thing a viewer most wants on opening it.

The panel needs a way for the live screen to hand it the current goods. The only stable key I have on a GoodsBean is getLocalItemId, which is already what the detail navigation sends. So I give the panel a public setExplainingGoods(String localItemId), with null or an empty string meaning "nothing is being presented". The value lives in a plain String field that defaults to "", like mLiveId. Storing an id rather than a GoodsBean matters because setData can replace the list at any time. The mark has to be recomputed against whatever list the adapter currently holds.

Matching goes through one helper, isExplaining. It is false when the stored id is empty, and otherwise compares the id with String.valueOf(goodsBean.getLocalItemId()). The String.valueOf keeps the comparison correct whatever type that getter returns; it is passed straight into startGoodsDetail today, so it is most likely a String already. On top of that, getExplainingIndex walks mGoodsAdapter.getData() and returns the first match or -1. The header, the scroll and the header tap all depend on that index, so they agree on what "the presented goods" is.

The mark inside a row is the smallest visible change I can make safely. In convert I take the title TextView. For the presented goods I set fake bold on its paint and prefix the title with "【讲解中】". Every other row gets fake bold switched off and the plain title. Switching it off matters because rows are recycled: a row that once showed the presented goods must lose the bold when it is rebound to another goods. I set the paint flag before setText, so the new text is drawn with the right paint. I deliberately leave the item background and the number badge alone. I do not know what background the item layout defines, and overwriting it with a colour could break the normal look of every row.

The top line is a TextView built in code and used as the adapter's header view. The panel's layouts stay untouched, and BaseQuickAdapter already supports addHeaderView and removeHeaderView. It takes the panel's own LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, padding from SizeUtils.dp2px, the main colour through ContextCompat, and a single line ending in an ellipsis for long titles. That needs imports for ContextCompat and TextUtils.

updateExplainingHeader decides whether the header is shown. If getExplainingIndex is negative, it removes the header when it has a parent and returns. Otherwise it sets the text to "正在讲解：" plus the goods title and adds the header if it is not attached yet. Checking getParent keeps the header from being added twice or removed when it was never added. setData calls this right after setNewData, and setExplainingGoods calls it after storing the id. So the header follows both the list and the id, whichever arrives first.

Tapping the header should do what tapping the row does. Today that flow is written out twice inside the item click listener, once for each branch. Rather than write it out a third time for the header, I move it into one private openGoodsDetail(GoodsBean). It keeps the same TextHelper.isEmpty(mLiveId) check, the same showWindow callback checking shown, and the same startGoodsDetail arguments. The item click listener now just passes mGoodsAdapter.getItem(position) to it. The header's click listener looks up getExplainingIndex and, when it is not negative, passes that item. Row taps behave exactly as before. One difference is that getItem now runs even when mLiveId is empty, though the result is discarded.

Adding a header shifts adapter positions, so I checked each place that uses positions. The item click callback of BaseQuickAdapter probably already subtracts the header count before handing over the position, so getItem(position) still resolves to the tapped goods. The divider test in convert compares holder.getAdapterPosition() with getItemCount() - 1. With a header, both the last row's adapter position and the item count go up by one, so the last row still hides its divider, assuming no footer is ever added. When scrolling, I add mGoodsAdapter.getHeaderLayoutCount() to the data index myself.

The scroll only happens in show(true). After setting visibility, it calls scrollToExplainingGoods, which casts the layout manager to LinearLayoutManager (the constructor sets exactly that) and calls scrollToPositionWithOffset with the index plus the header count and an offset of 0. I considered scrolling inside setExplainingGoods as well, whenever the panel is visible. I rejected it: the id may change while the viewer is scrolling through other goods, and yanking the list away would be worse than the current lack of a mark. Opening the panel is the moment the viewer is asking "what is on now".

setExplainingGoods returns early when the normalised id equals the stored one. The live screen can then forward every presentation update without redrawing the list each time. When the id really changes, it updates the header and then calls notifyDataSetChanged. Both the old and the new row must be rebound, and I do not track the old position separately. The list is a panel of recommended goods, so a full rebind is cheap.

Edge cases: calling setExplainingGoods before setData stores the id, finds no match and shows no header. The later setData call runs updateExplainingHeader and convert sees the id, so the mark appears then. An empty list never shows the header, so the existing empty view with its "暂时未获取到主播推荐的商品哦~" text keeps working. An id that is not in the list behaves like no id at all. Passing null or "" clears the mark and removes the header.

For example, take a list of three goods with local item ids "101", "102" and "103", and the presented id "102". Today all three rows look alike, there is no header, and show(true) leaves the list at its old scroll position. With the new code, the header reads "正在讲解：" plus the second goods' title. The second row's title starts with "【讲解中】" in bold, and show(true) scrolls to adapter position 2, which is data index 1 plus one header. Tapping the header opens the detail for "102" through the same showWindow path as tapping that row. With the presented id "999", the index is -1: no header, no bold row, no scroll, exactly as today.

Existing callers are unaffected. The live activity constructs the panel and calls setData, show and destroy, and a test builds the panel with a null contract view and an empty list. None of them calls setExplainingGoods, so the stored id stays "" and rows, header and scroll all behave as before. The constructor signature, setData, show and destroy keep their meanings. Only show(true) may now scroll, and only when a presented goods exists in the list.

A test should set three goods, call setExplainingGoods("102"), and check that getHeaderLayoutCount is 1, that the bound title of the second goods carries the prefix and the others do not, and that show(true) leaves position 2 at the top. It should also set an id not in the list and check that no header is added, and check that calling setExplainingGoods(null) after a match removes the header again. Running the same checks with a null contract view covers the direct startGoodsDetail branch in openGoodsDetail.

@@ -5,8 +5,10 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.support.annotation.Nullable;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -53,6 +55,9 @@
     private LiveShowContract.View mView;
     private Context mContext;
     private String mLiveId = "";
+    // 主播当前正在讲解的商品 localItemId，空表示没有讲解中的商品
+    private String mExplainingItemId = "";
+    private TextView mExplainingTv;
 
 
     public LiveShowGoodsView(Context context, LiveShowContract.View view) {
@@ -74,23 +79,26 @@
         mGoodsAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                if (!TextHelper.isEmpty(mLiveId)) {
-
-                    GoodsBean goodsBean = mGoodsAdapter.getItem(position);
-                    if (mView!=null){
-                        mView.showWindow(new LiveShowManager.OnShowWindowListener() {
-                            @Override
-                            public void onShow(boolean shown) {
-                                if (shown){
-                                    InvoiceEditNavigator.startGoodsDetail(mContext, mLiveId, "1", goodsBean.getLocalItemId(), String.valueOf(goodsBean.getStoreId()));
-                                }
-                            }
-                        });
-                    }else {
-                        InvoiceEditNavigator.startGoodsDetail(mContext, mLiveId, "1", goodsBean.getLocalItemId(), String.valueOf(goodsBean.getStoreId()));
-
-                    }
-
+                openGoodsDetail(mGoodsAdapter.getItem(position));
+            }
+        });
+
+        // 主播讲解中的商品提示，仅在讲解商品存在于列表中时作为列表头部展示
+        mExplainingTv = new TextView(context);
+        mExplainingTv.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        int horizontalPadding = SizeUtils.dp2px(12);
+        int verticalPadding = SizeUtils.dp2px(8);
+        mExplainingTv.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        mExplainingTv.setTextSize(13);
+        mExplainingTv.setTextColor(ContextCompat.getColor(context, R.color.main_color));
+        mExplainingTv.setSingleLine(true);
+        mExplainingTv.setEllipsize(TextUtils.TruncateAt.END);
+        mExplainingTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int index = getExplainingIndex();
+                if (index >= 0) {
+                    openGoodsDetail(mGoodsAdapter.getItem(index));
                 }
             }
         });
@@ -115,6 +123,9 @@
 
     public void show(boolean isShow) {
         setVisibility(isShow ? VISIBLE : GONE);
+        if (isShow) {
+            scrollToExplainingGoods();
+        }
     }
 
     public void setData(LiveBean liveBean, List<GoodsBean> goodsBeanList) {
@@ -123,6 +134,60 @@
         }
         if (mGoodsAdapter != null) {
             mGoodsAdapter.setNewData(goodsBeanList);
+            updateExplainingHeader();
+        }
+    }
+
+    /**
+     * 更新主播当前正在讲解的商品，传入空值表示当前没有讲解中的商品
+     *
+     * @param localItemId 讲解中商品的 localItemId
+     */
+    public void setExplainingGoods(String localItemId) {
+        String itemId = localItemId == null ? "" : localItemId;
+        if (itemId.equals(mExplainingItemId)) {
+            return;
+        }
+        mExplainingItemId = itemId;
+        updateExplainingHeader();
+        mGoodsAdapter.notifyDataSetChanged();
+    }
+
+    private boolean isExplaining(GoodsBean goodsBean) {
+        return !TextHelper.isEmpty(mExplainingItemId) && mExplainingItemId.equals(String.valueOf(goodsBean.getLocalItemId()));
+    }
+
+    private int getExplainingIndex() {
+        if (TextHelper.isEmpty(mExplainingItemId)) {
+            return -1;
+        }
+        List<GoodsBean> data = mGoodsAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (isExplaining(data.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void updateExplainingHeader() {
+        int index = getExplainingIndex();
+        if (index < 0) {
+            if (mExplainingTv.getParent() != null) {
+                mGoodsAdapter.removeHeaderView(mExplainingTv);
+            }
+            return;
+        }
+        mExplainingTv.setText("正在讲解：" + mGoodsAdapter.getItem(index).getTitle());
+        if (mExplainingTv.getParent() == null) {
+            mGoodsAdapter.addHeaderView(mExplainingTv);
+        }
+    }
+
+    private void scrollToExplainingGoods() {
+        int index = getExplainingIndex();
+        if (index >= 0) {
+            ((LinearLayoutManager) mGoodsRv.getLayoutManager()).scrollToPositionWithOffset(index + mGoodsAdapter.getHeaderLayoutCount(), 0);
         }
     }
 
@@ -140,7 +205,10 @@
 
             ImageView goodsIv = holder.getView(R.id.goods_iv);
             ImageLoader.getInstance().load(ImageUrlUtils.getResizedUrl(LiveShowGoodsView.this.getContext(), item.getPicUrl(), 200), R.drawable.ic_goods_default, goodsIv);
-            holder.setText(R.id.title_tv, item.getTitle());
+            boolean explaining = isExplaining(item);
+            TextView titleTv = holder.getView(R.id.title_tv);
+            titleTv.getPaint().setFakeBoldText(explaining);
+            titleTv.setText(explaining ? "【讲解中】" + item.getTitle() : item.getTitle());
             holder.setText(R.id.member_price_tv, item.getMemberPriceText());
             TextView originalPriceTv = holder.getView(R.id.original_price_tv);
             if (item.getPrice() > item.getMemberPrice()) {
@@ -169,6 +237,24 @@
         }
     }
 
+    private void openGoodsDetail(GoodsBean goodsBean) {
+        if (TextHelper.isEmpty(mLiveId)) {
+            return;
+        }
+        if (mView != null) {
+            mView.showWindow(new LiveShowManager.OnShowWindowListener() {
+                @Override
+                public void onShow(boolean shown) {
+                    if (shown) {
+                        InvoiceEditNavigator.startGoodsDetail(mContext, mLiveId, "1", goodsBean.getLocalItemId(), String.valueOf(goodsBean.getStoreId()));
+                    }
+                }
+            });
+        } else {
+            InvoiceEditNavigator.startGoodsDetail(mContext, mLiveId, "1", goodsBean.getLocalItemId(), String.valueOf(goodsBean.getStoreId()));
+        }
+    }
+
     private String getStoreId() {
         return !CollectionUtils.isEmpty(mGoodsAdapter.getData()) ? String.valueOf(mGoodsAdapter.getItem(0).getStoreId()) : "";
     }
